The saved general data step of the health refund flow always hides its confirmation checkbox and label, and the next button accepts a tap straight away. A beneficiary can therefore move on without ever stating that the contact and bank details are right, and outdated details matter in a refund. Let whoever opens this step ask for that confirmation. When it is asked for, the checkbox and label are shown and the next button works only while the box is ticked. Leaving to update contact or bank data withdraws the confirmation. Without the request, the step behaves as it does today.

The screen already owns the two views that a confirmation needs. `cbSavedGeneralDataConfirm` and `tvSavedGeneralDataConfirm` are in the binding, but `hideCheck` sets both to `View.GONE` every time `init` runs, and nothing in the fragment can choose otherwise. The next button has a click listener that goes directly to `RefundHelthServiceTypeFragment`, with no condition in front of it. So the step shows data to be reviewed but has no means of asking whether it was reviewed.

Showing the checkbox to everyone would be the shortest route, but it changes the flow for every beneficiary at once and puts an extra tap where none is expected today. I prefer an opt-in that the opener chooses, with the present behaviour as the default. The class declares no constructor of its own, so `new RefundHelthSavedGeneralDataFragment()` has to go on compiling and has to mean no confirmation.

The next screen takes its flag through a constructor argument, `new RefundHelthServiceTypeFragment(Boolean.FALSE)`, and I could imitate that here. I do not want to. When the system recreates a fragment it uses the no-argument constructor, so a value handed to a constructor and held in a field is lost on that path. Fragment arguments are kept and handed back. A static `newInstance(boolean requireConfirmation)` that stores the choice in a `Bundle` fits that, and the name matches how `RefundHelthBankDatasFragment` is already created in this class. A missing bundle reads as false, which covers the plain constructor.

For the visibility I keep the rule that the existing comment states: the checkbox and its label go together. One computed value applied to both makes that hold in either mode. When confirmation is not required, the setup stops right there, so the next button's enabled state and opacity are not touched at all in the default mode.

When confirmation is required, the button follows the checkbox. The alternative is to leave the button active and check the box inside the click listener, but then a refused tap needs a message to explain itself, and that means a new text resource outside this class. Disabling the button says the same thing without any text. A disabled view does not fire its click listener, so the navigation line can stay exactly as it is. I also lower the opacity to 0.5 while disabled, because a button with a fixed background colour may look the same enabled or disabled. Opacity belongs to the view and does not interfere with whatever colour the background drawable has.

Two examples show the difference. With the plain constructor, `getArguments()` is null, the requirement is false, both views are `GONE`, and a tap on next opens the service type screen, just as now. With `newInstance(true)`, the present lines have no equivalent; under the new ones both views are `VISIBLE`, and with an unticked box the button starts disabled at opacity 0.5. Ticking the box calls the listener with true, and the button becomes enabled at opacity 1. Unticking it returns the button to the disabled state. `newInstance(false)` gives the same result as the plain constructor.

The update links need attention as well. Someone may tick the box, notice an old account number and follow the bank link. If this fragment comes back from the back stack, Android restores the checkbox's saved state, and the tick would then vouch for data that may have changed since. Whether `replaceFragment` adds to the back stack still has to be checked, but clearing the box before leaving is right in both cases. In the default mode the box is hidden and has no listener from this class, so clearing it has no visible effect there.

Rotation is the opposite case: the beneficiary has gone nowhere, so a tick should survive. The view state is restored after `onCreateView`, and by then the checked-change listener is already attached. If the restored state is ticked, the change from unticked reaches the listener and the button is enabled again. Reading `isChecked()` once during setup covers the starting state, whatever the layout declares, so I need no field of my own to remember the tick.

The class comment says that `init` hides the confirmation checkbox, which will be true only in the default mode, so it has to describe both cases. The comment about the checkbox and label staying together should also speak of shared visibility, not only of hiding. The layout itself probably needs no work since both views exist, but it is worth opening the screen once with confirmation on to see that the label text and spacing suit a visible state.

A test should pin four things. The plain constructor leaves both views gone and the next button enabled. `newInstance(true)` shows both views and disables next until the box is ticked, then disables it again when unticked. Recreating the fragment with a ticked box keeps the requirement, the tick and the enabled button. Following either update link after ticking leaves the box unticked and next disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the beneficiary's saved general data as the first step of the health refund flow, hosted
  * by RefundHelthNewActivity. onCreateView inflates the binding and then runs init, which fills the
- * two holder variables, loads the profile image, hides the confirmation checkbox and wires the
- * buttons. The contact and bank update links and the next button each swap this fragment out of
- * the flRefundHelthNew container, and the next button leads to the service type screen.
+ * two holder variables, loads the profile image, sets up the confirmation checkbox and wires the
+ * buttons. The checkbox is hidden unless the fragment was created with newInstance(true); it is
+ * then shown, and the next button stays disabled until it is ticked. The contact and bank update
+ * links and the next button each swap this fragment out of the flRefundHelthNew container, and the
+ * next button leads to the service type screen.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
@@ -24,7 +26,22 @@
 
 public class RefundHelthSavedGeneralDataFragment extends BaseFragment<RefundHelthNewActivity> {
 
+    private static final String ARG_REQUIRE_CONFIRMATION = "require_confirmation";
+
     private FragmentRefundSavedGeneralDataBinding mBinding;
+
+    /**
+     * Creates the fragment and chooses whether the beneficiary has to confirm the saved data
+     * before moving on. The plain constructor is the same as passing false.
+     */
+    public static RefundHelthSavedGeneralDataFragment newInstance(boolean requireConfirmation) {
+        // The choice travels in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
+        RefundHelthSavedGeneralDataFragment fragment = new RefundHelthSavedGeneralDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
         mBinding.setIHolder(getBaseActivity().getRegisterProtocolRequest().holder);
         mBinding.setHolder(new Holder().setBeneficiaryInformation(getBaseActivity().getUser_2()));
         setImageProfile();
-        hideCheck();
+        bindConfirmation();
         showTextViewUpdate();
         bindEvents();
     }
@@ -60,11 +77,23 @@
                 getBaseActivity().getUser_2().credential);
     }
 
-    private void hideCheck() {
-        // The checkbox and its label are hidden together so that no label is left standing without
-        // its checkbox.
-        mBinding.cbSavedGeneralDataConfirm.setVisibility(View.GONE);
-        mBinding.tvSavedGeneralDataConfirm.setVisibility(View.GONE);
+    private boolean isConfirmationRequired() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_CONFIRMATION, false);
+    }
+
+    private void bindConfirmation() {
+        // The checkbox and its label share one visibility so that no label is left standing
+        // without its checkbox.
+        final int visibility = isConfirmationRequired() ? View.VISIBLE : View.GONE;
+        mBinding.cbSavedGeneralDataConfirm.setVisibility(visibility);
+        mBinding.tvSavedGeneralDataConfirm.setVisibility(visibility);
+
+        if (!isConfirmationRequired()) {
+            return;
+        }
+        // The listener also runs when Android restores a ticked box, which enables the button again.
+        mBinding.cbSavedGeneralDataConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> setNextEnabled(isChecked));
+        setNextEnabled(mBinding.cbSavedGeneralDataConfirm.isChecked());
     }
 
     private void showTextViewUpdate() {
@@ -75,8 +104,16 @@
     }
 
     private void bindEvents() {
-        mBinding.icSavedGeneralDataContact.tvContactDatasUpdate.setOnClickListener(v -> replaceFragment(R.id.flRefundHelthNew, RefundHelthContactDatasFragment.getInstance()));
-        mBinding.icSavedGeneralDataBankData.tvBankDatasUpdate.setOnClickListener(v -> replaceFragment(R.id.flRefundHelthNew, RefundHelthBankDatasFragment.newInstance()));
+        // Both links lead to screens that may change the data, so an earlier confirmation is
+        // cleared before leaving.
+        mBinding.icSavedGeneralDataContact.tvContactDatasUpdate.setOnClickListener(v -> {
+            mBinding.cbSavedGeneralDataConfirm.setChecked(false);
+            replaceFragment(R.id.flRefundHelthNew, RefundHelthContactDatasFragment.getInstance());
+        });
+        mBinding.icSavedGeneralDataBankData.tvBankDatasUpdate.setOnClickListener(v -> {
+            mBinding.cbSavedGeneralDataConfirm.setChecked(false);
+            replaceFragment(R.id.flRefundHelthNew, RefundHelthBankDatasFragment.newInstance());
+        });
         bindCallNext();
     }
 
@@ -90,4 +127,10 @@
         // defined in that class.
         mBinding.btSavedGeneralDataNext.setOnClickListener(v -> replaceFragment(R.id.flRefundHelthNew, new RefundHelthServiceTypeFragment(Boolean.FALSE)));
     }
+
+    private void setNextEnabled(boolean enabled) {
+        // The button is also faded, because its background colour may not show the disabled state.
+        mBinding.btSavedGeneralDataNext.setEnabled(enabled);
+        mBinding.btSavedGeneralDataNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
